The clock notice handling in the punch service is hard to change safely. Reopening an unfinished target is written out twice, once for the immediate case and once inside the "continue setting" prompt, and all three prompts repeat the same host activity, text lookup and callback scaffolding. The step-one and target-set screen routes are also typed out in several places. A fix to one copy can easily miss the others. Rework this so each of these things is stated once and the notice flow reads as a short set of decisions. Users must see the same prompts, texts, screens and passed data as today.

The success callback in getClockNotice mixes two jobs. It decides what a reply means, and it also spells out in full how each outcome is carried out. The decision itself is small: is there an uncommitted target, does it hold a clockTarget, is first set, and if there is no uncommitted target, which notice type came back. The mechanics around those questions are long enough that the questions are hard to find.

The worst part is the resume path. When first is true, the code creates a Bundle, puts the clockTarget in it under "punchSaveDTO", asks getPath for a route from the saved step and navigates. When first is false and the user answers the prompt with a true status, the same steps are written again, several levels deeper. The two copies agree today, but only because they have been kept identical by hand. If the receiving screen ever needs one more value, someone who changes only the direct case leaves the prompted case behind.

The prompts have the same problem on a smaller scale. Each of the three casts the current activity to FragmentActivity, fetches its fixed texts through BaseApplication.getInstance().resources.getString, and wraps its answer in an anonymous SelectCallBack. The part that matters, what a true or false status does, ends up buried in boilerplate. It matters more here because the three prompts treat the status differently: one acts on true, one acts on false, and one ignores it.

Routes are the third repetition. The step-one route is a literal in the type 1 notice, in the first-punch navigation and in the fallback branch of getPath. The target-set route is a literal in the type 2 notice and in the step 5 branch of getPath. A typo in any one of them would still compile and would only show up when that particular path is taken.

My plan is to leave the decision in the callback and move the mechanics into private functions of the same class. resumeTarget owns the bundle and the navigation. askToResume owns the prompt for an unfinished target and calls resumeTarget when the status is true. Once that is done, the uncommitted branch comes down to choosing between the two, which is all it was ever deciding.

For the parts the prompts share, I want very thin helpers: promptOnTop returns a builder on the current activity, promptText looks up a string resource, and onPromptAnswer turns a lambda into a SelectCallBack. I considered one function taking title, content, both button texts, the close setting and an action. I reject it because the call sites would become a row of positional arguments that are easy to swap, and because the type 2 prompt sets its close status differently from the others. Keeping the builder chain at each call site leaves every prompt readable, with its own choices spelled out.

The type 2 prompt calls setCloseStatus(false) and later setCloseStatus(true). The second call probably just overrides the first, which would make the first redundant. I leave both calls in place, in the same order, because this work is about stating shared things once, and confirming how the builder treats repeated calls is a separate question.

resumeTarget takes a Parcelable and an Int rather than the whole reply. Those are exactly the two things it uses: the object that goes into the bundle and the step that picks the route. It also means the null checks stay in the callback, where they already are, and the function never has to repeat them. In the callback I read the uncommitted value and its clockTarget into local values, so the checks and the later uses refer to the same thing.

That has one small consequence in timing. In the prompted case the step is read today when the user answers, and in the new arrangement it is read when the prompt is built. The value comes from the reply object handed to this callback, which is probably not shared with anything that would modify it while the prompt is open, so the route comes out the same. The Bundle itself is still created only when the draft is actually resumed.

A concrete case makes the equivalence easy to check. Take a reply whose uncommitted target has first true and a saved step of 2. The present code puts the target under "punchSaveDTO" and navigates to getPath(2), which is "/punch/PunchclockTargetSetStepThreeActivity". In the new arrangement the callback calls resumeTarget(target, 2), which fills the same key and navigates to the same route. With first false, the prompt appears first: a true status ends in that same navigation, and a false status does nothing, both now and afterwards.

The notices behave the same way. For type 2, a false status today still navigates to "/punch/PunchclockTargetSetActivity", because the callback never looks at the status; the new lambda also ignores its argument and uses ROUTE_TARGET_SET, which holds that same string. For type 1, a false status navigates to "/punch/PunchclockTargetSetStepOneActivity" and a true status only lets the dialog close. The negated check stays exactly as it is, and it is the detail I most want to carry over unchanged, since a tidy-up could easily turn it around.

The two shared routes become private constants in a companion object. I name only those two because they are the ones several places use; the StepThree to StepFive routes in the neighbouring branches of getPath can stay as literals. The opening comment of the file says the class keeps no fields of its own, and constants make that wording inaccurate. The point it is making still holds, so it should say that nothing is kept between calls and that the shared route names are constants. Parcelable also needs an import, because it now appears as a parameter type.

Some edge cases stay as they are on purpose. An uncommitted value without a clockTarget still leads to nothing, and it still keeps the notice from being considered, because the outer condition has the same meaning. The cast to FragmentActivity still fails for a host of another kind, just as it does in each copy today; choosing a fallback would be a change in behaviour that deserves its own decision. Having the cast in one place at least makes that decision easy to apply later.

Tests should pin the outcomes rather than the new private functions. The useful ones cover an unfinished target with first true and with first false, each checking both the route and the "punchSaveDTO" entry, and the prompt answered with false, which must not navigate. Then both statuses for type 1 and both for type 2, since those are where the callbacks differ. A check that getPath(5) gives the target-set route and that an unknown step such as 0 gives the step-one route covers the constants, and the first-punch reply should still open step one with isFromVideo set to true.

@@ -4,13 +4,14 @@
  * navigation, opens a prompt dialog over the current activity, is written into the shared
  * NotificationHelper singleton (firstPunch, clockStatus), or is handed back to the caller. getPath
  * turns a saved setup step into the route of the next setup screen, and getClockNotice uses it to
- * resume an unfinished target. The class keeps no fields of its own, so calls can come in any
- * order.
+ * resume an unfinished target. The class keeps nothing between calls, so they can come in any
+ * order; the routes that several places share are constants.
  */
 package com.beldavio.punchclock.service
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +36,12 @@
 @Route(path = "/punch/PunchServiceImpl")
 class PunchServiceImpl : PunchService {
 
+    companion object {
+        // Screens that are opened from more than one place in this class.
+        private const val ROUTE_STEP_ONE = "/punch/PunchclockTargetSetStepOneActivity"
+        private const val ROUTE_TARGET_SET = "/punch/PunchclockTargetSetActivity"
+    }
+
 
 
     /**
@@ -53,46 +60,16 @@
         HttpRequest.post("/edocyundtx-yyxq-api/edocyundtx-yyxq-patient/clocktarget/clockNotice")
                 .execute(object : MyCommonCallBack<PunchNoticeEntity>(false) {
                     override fun onSuccess(result: PunchNoticeEntity) {
-                        if(result.uncommittedClockTargetVO != null){
-                            if(result.uncommittedClockTargetVO.clockTarget != null){
+                        val uncommitted = result.uncommittedClockTargetVO
+                        if(uncommitted != null){
+                            val target = uncommitted.clockTarget
+                            if(target != null){
                                 // When first is true the saved draft is resumed straight away;
                                 // otherwise the user is asked before resuming.
-                                if(result.uncommittedClockTargetVO.first){
-                                    val bundle = Bundle()
-                                    // The saved target travels to the step screen under the key
-                                    // "punchSaveDTO".
-                                    bundle.putParcelable("punchSaveDTO", result.uncommittedClockTargetVO.clockTarget)
-                                    // getPath picks the screen after the saved step, so a draft
-                                    // saved at step 2 reopens on StepThree.
-                                    RouteNavigator.navigate(
-                                            getPath(result.uncommittedClockTargetVO.clockTarget.step),
-                                            bundle
-                                    )
+                                if(uncommitted.first){
+                                    resumeTarget(target, target.step)
                                 }else{
-                                    // The dialog needs a host activity, so the activity on top of
-                                    // the stack is cast to FragmentActivity here.
-                                    PromptDialogV1.Builder(ActivityStackManager.getInstance().currentActivity() as FragmentActivity)
-                                            .setCloseStatus(false)
-                                            .setTitle(BaseApplication.getInstance().resources.getString(R.string.punchclock_punch_remind))
-                                            .setContent(BaseApplication.getInstance().resources.getString(R.string.punchclock_punch_remind_uncomplete))
-                                            .setCancleText(BaseApplication.getInstance().resources.getString(R.string.mycommon_exit))
-                                            .setConfirmText(BaseApplication.getInstance().resources.getString(R.string.punchclock_continue_setting))
-                                            .setCallBack(object : PromptDialogV1.SelectCallBack{
-                                                override fun selectCallBack(status: Boolean) {
-                                                    // Only a true status resumes the draft, with the
-                                                    // same bundle and route as the direct case; any
-                                                    // other choice leaves the draft alone.
-                                                    if(status){
-                                                        val bundle = Bundle()
-                                                        bundle.putParcelable("punchSaveDTO", result.uncommittedClockTargetVO.clockTarget)
-                                                        RouteNavigator.navigate(
-                                                                getPath(result.uncommittedClockTargetVO.clockTarget.step),
-                                                                bundle
-                                                        )
-                                                    }
-                                                }
-
-                                            }).show()
+                                    askToResume(target, target.step)
                                 }
                             }
 
@@ -100,36 +77,30 @@
                             // Type 2 ignores the status in its callback, so closing the dialog
                             // either way leads to the target-set screen.
                             if(result.noticeInfo.type == 2){
-                                PromptDialogV1.Builder(ActivityStackManager.getInstance().currentActivity() as FragmentActivity)
+                                promptOnTop()
                                         .setCloseStatus(false)
                                         .setTitle(result.noticeInfo.title)
                                         .setContent(result.noticeInfo.content)
                                         .setCancleText("")
                                         .setCloseStatus(true)
-                                        .setConfirmText(BaseApplication.getInstance().resources.getString(R.string.punchclock_open_new_target))
-                                        .setCallBack(object : PromptDialogV1.SelectCallBack{
-                                            override fun selectCallBack(status: Boolean) {
-                                                RouteNavigator.navigate("/punch/PunchclockTargetSetActivity")
-                                            }
-
+                                        .setConfirmText(promptText(R.string.punchclock_open_new_target))
+                                        .setCallBack(onPromptAnswer {
+                                            RouteNavigator.navigate(ROUTE_TARGET_SET)
                                         }).show()
                             }else if(result.noticeInfo.type == 1){
                                 // Type 1 sends the user to step one only on a false status; a true
                                 // status just closes the dialog, and any other notice type shows
                                 // nothing.
-                                PromptDialogV1.Builder(ActivityStackManager.getInstance().currentActivity() as FragmentActivity)
+                                promptOnTop()
                                         .setCloseStatus(false)
                                         .setTitle(result.noticeInfo.title)
                                         .setContent(result.noticeInfo.content)
-                                        .setCancleText(BaseApplication.getInstance().resources.getString(R.string.punchclock_change_target))
-                                        .setConfirmText(BaseApplication.getInstance().resources.getString(R.string.punchclock_continue_punch))
-                                        .setCallBack(object : PromptDialogV1.SelectCallBack{
-                                            override fun selectCallBack(status: Boolean) {
-                                                if(!status){
-                                                    RouteNavigator.navigate("/punch/PunchclockTargetSetStepOneActivity")
-                                                }
+                                        .setCancleText(promptText(R.string.punchclock_change_target))
+                                        .setConfirmText(promptText(R.string.punchclock_continue_punch))
+                                        .setCallBack(onPromptAnswer { status ->
+                                            if(!status){
+                                                RouteNavigator.navigate(ROUTE_STEP_ONE)
                                             }
-
                                         }).show()
                             }
                         }
@@ -138,6 +109,58 @@
                     }
 
                 })
+    }
+
+    /**
+     * Reopens a saved draft, both for the direct case and after the user has agreed to continue.
+     */
+    private fun resumeTarget(target: Parcelable, step: Int) {
+        val bundle = Bundle()
+        // The saved target travels to the step screen under the key "punchSaveDTO".
+        bundle.putParcelable("punchSaveDTO", target)
+        // getPath picks the screen after the saved step, so a draft saved at step 2 reopens on
+        // StepThree.
+        RouteNavigator.navigate(getPath(step), bundle)
+    }
+
+    /**
+     * Only a true status resumes the draft; any other choice leaves the draft alone.
+     */
+    private fun askToResume(target: Parcelable, step: Int) {
+        promptOnTop()
+                .setCloseStatus(false)
+                .setTitle(promptText(R.string.punchclock_punch_remind))
+                .setContent(promptText(R.string.punchclock_punch_remind_uncomplete))
+                .setCancleText(promptText(R.string.mycommon_exit))
+                .setConfirmText(promptText(R.string.punchclock_continue_setting))
+                .setCallBack(onPromptAnswer { status ->
+                    if(status){
+                        resumeTarget(target, step)
+                    }
+                }).show()
+    }
+
+    /**
+     * The dialog needs a host activity, so the activity on top of the stack is cast to
+     * FragmentActivity here.
+     */
+    private fun promptOnTop(): PromptDialogV1.Builder {
+        return PromptDialogV1.Builder(ActivityStackManager.getInstance().currentActivity() as FragmentActivity)
+    }
+
+    private fun promptText(id: Int): String {
+        return BaseApplication.getInstance().resources.getString(id)
+    }
+
+    /**
+     * Passes the status on untouched, because each prompt reads it in its own way.
+     */
+    private fun onPromptAnswer(action: (Boolean) -> Unit): PromptDialogV1.SelectCallBack {
+        return object : PromptDialogV1.SelectCallBack{
+            override fun selectCallBack(status: Boolean) {
+                action(status)
+            }
+        }
     }
 
     /**
@@ -152,7 +175,7 @@
                         // The flag is written before navigating, so it is already set when the
                         // step-one screen is opened.
                         NotificationHelper.instance.firstPunch = result
-                        ARouter.getInstance().build("/punch/PunchclockTargetSetStepOneActivity")
+                        ARouter.getInstance().build(ROUTE_STEP_ONE)
                                 .withBoolean("isFromVideo", true)
                                 .navigation()
                     }
@@ -199,8 +222,8 @@
             2->{return "/punch/PunchclockTargetSetStepThreeActivity"}
             3->{return "/punch/PunchclockTargetSetStepFourActivity"}
             4->{return "/punch/PunchclockTargetSetStepFiveActivity"}
-            5->{return "/punch/PunchclockTargetSetActivity"}
-            else->{return "/punch/PunchclockTargetSetStepOneActivity"
+            5->{return ROUTE_TARGET_SET}
+            else->{return ROUTE_STEP_ONE
                 }}
     }
 
